When a known 403 failure repeats in quick succession, for example because a blocked user keeps tapping a reaction, the gallery shows the same snackbar again for every failure. An identical snackbar should not be shown again within two seconds of the last time it was shown. Different messages must still appear at once, and so must the first error after the controller is detached and attached again.

Every known 403 code ends in `showSnackRes` or `showSnackText`, and both pass their argument straight to `gallerySnackViewer.showNotification`. Nothing remembers what was shown last, so each failed request produces its own notification. These errors come from user actions, and a user who gets a refusal often taps again, so several requests can fail with the same answer within a second. Showing the same sentence again then tells the user nothing new.

The check belongs in the two snack helpers. Filtering the error stream with an Rx operator such as `throttleFirst` would be shorter, but `handleError` passes every kind of throwable to `restErrorsConsumer`. A filter there could swallow an auth or network error that merely arrives soon after a snackbar. At the helpers, only the gallery's own messages are affected. I compare the message itself, either the resource id or the finished text, so two texts that differ in a number count as different messages. One small function can serve both helpers if the remembered value is typed `Any?`.

Take the same text passed to `showSnackText` at 0 s, 0.5 s and 2.5 s. At present `showNotification` runs three times. With the check it runs at 0 s, is skipped at 0.5 s because only half a second has passed, and runs again at 2.5 s. A skipped repeat must not move the remembered time, otherwise steady tapping would silence the message for good. If message A is followed by B and then A again within one second, all three appear, because only the last shown message is remembered. That is acceptable, since by then A has probably been replaced on screen. I choose two seconds because a snackbar probably stays visible for about that long, so a skipped tap should still have its explanation in view.

The elapsed time should come from `System.nanoTime()`, because a wall clock can jump when the device time changes and would then hide or repeat messages wrongly. The initial time of zero is harmless: the remembered message starts as null and no real message equals null. `NewGalleryFragment` calls `attach()` and `detach()` on this controller, so `detach` also has to forget the last message. Otherwise, a gallery that is reattached quickly could hide its first error. The fields carry no synchronisation, which is fine if errors arrive on the main thread. They probably do, since they lead to UI calls, but that is worth checking. The comment on `handleRestError` promises a snackbar for every known code, so it needs to mention the exception.

A test should send the same known 403 error twice in a row and expect one notification, then send two different known errors and expect both. It should also cover a repeat after `detach()` and `attach()`, which must show again. Checking that the interval expires needs a real wait of just over two seconds, because the clock is not injected.

@@ -35,7 +35,15 @@
     private val appFeaturesHelper: GarlaVelAppFeaturesHelper
 ) : Controller {
 
+    private companion object {
+        const val REPEATED_SNACK_INTERVAL_NANOS = 2_000_000_000L
+    }
+
     private var subscription: Disposable? = null
+
+    // The string resource id or the text of the last snackbar, and when it was shown.
+    private var lastSnackMessage: Any? = null
+    private var lastSnackNanos = 0L
 
     /**
      * Overwrites the handlers on the injected consumer, so any handlers set on it earlier are
@@ -52,8 +60,8 @@
 
     /**
      * Zero-status errors and captcha 403s are dropped silently. Known 403 error codes show a
-     * specific snackbar and return. Every other error, including an unknown 403 code, reaches the
-     * stock REST consumer.
+     * specific snackbar, unless it only repeats the one just shown, and return. Every other error,
+     * including an unknown 403 code, reaches the stock REST consumer.
      */
     private fun handleRestError(e: FunCorpRestError) {
         if (e.status == HttpResponseCode.ZERO_CODE.code) {
@@ -114,6 +122,8 @@
     override fun detach() {
         subscription?.dispose()
         subscription = null
+        // the first error after the next attach is always shown
+        lastSnackMessage = null
     }
 
     private fun handleError(throwable: Throwable) {
@@ -121,11 +131,25 @@
     }
 
     private fun showSnackRes(@StringRes error: Int) {
-        gallerySnackViewer.showNotification(error)
+        showUnlessRepeated(error) { gallerySnackViewer.showNotification(error) }
     }
 
     private fun showSnackText(error: String) {
-        gallerySnackViewer.showNotification(error)
+        showUnlessRepeated(error) { gallerySnackViewer.showNotification(error) }
+    }
+
+    /**
+     * Skips a message equal to the last shown one while the interval lasts. A skipped message does
+     * not extend the interval, so an error that keeps coming is shown again from time to time.
+     */
+    private fun showUnlessRepeated(message: Any, show: () -> Unit) {
+        val now = System.nanoTime()
+        if (message == lastSnackMessage && now - lastSnackNanos < REPEATED_SNACK_INTERVAL_NANOS) {
+            return
+        }
+        lastSnackMessage = message
+        lastSnackNanos = now
+        show()
     }
 
 }
